In a numbered blank that has its own span text, the answer does not stay clear of that text. An answer drawable gets an area that begins underneath the span text, so the two are painted over each other. When maxWidth caps the blank, a long text answer also runs past the end of the underline into whatever follows, and a centred one can slide back over the span text.

The answer, text or drawable, should always start after the span text. Text too long for a capped blank should be shortened with an ellipsis. Blanks that already fit their text answer should look as they do now.

The box of a numbered blank holds, from left to right, the left padding, the label area that ends at dividerX, gapBefore, the span text, the answer, gapAfter and the right padding. Only one of the three ways draw places an answer respects that order. Non-centred text starts at the left padding plus dividerX plus gapBefore plus this.textWidth, which is right. Centred text and the drawable each use a formula of their own, and neither reliably leaves room for the span text.

The drawable is the plainest case. Its rectangle starts at the left padding plus dividerX plus gapBefore, which is exactly the x at which the span text is drawn a little further down. The right edge stops at gapAfter as it should, so the rectangle is too wide by the width of the span text, and that text lands on top of the drawable's area.

Centred text, alignMode 4, goes wrong only when space is short. The margin is half of what remains after the label and the answer, plus half the span text width, and that gives a fair centre while there is space. Its lower bound is only gapBefore, though, where the span text begins and not where it ends. Once measureTotal limits the width to owner.maxWidth, the margin shrinks and nothing stops the answer from sliding back over the span text.

The cap has a second effect in both alignments. The underline and the space given to the blank follow the capped width, but the answer string is drawn in full. Whatever does not fit continues past the underline, probably over the next characters of the paragraph.

Some numbers make this concrete. Take left at 0, paddings of 10, a label area of 12, gaps of 5 and 10, span text 40 wide and an answer 90 wide, with the rectangle capped at 150. The span text covers 27 to 67 and the underline ends at 140. Today non-centred text runs from 67 to 157, beyond the blank itself. Centred text gets a margin of (130 - 12 - 90) / 2 = 14, plus 20, so it starts at 56, which is 11 inside the span text, and ends at 146. With one shared start and a known amount of room, the start is 67 and the room is 63. Non-centred text is shortened to fit 67 to 130, and centred text gets a margin of 27.5 plus 20 and starts at 69.5.

For the drawable, take the same parts without a cap, which add up to 177. Today its rectangle spans 27 to 157, or 130 wide, although the answer was measured at 90. Starting it at 67 gives 67 to 157, exactly 90. That agreement persuades me the span text width is simply missing from the drawable's left edge and was not left out on purpose. One thing still has to be checked: drawDrawable should take its position from the rectangle and not add the span text width by itself.

So I want draw to work out answerStart and answerRoom once, just after dividerX, and have every kind of answer use them. Correcting each formula separately would be smaller, but three separate formulas are how they drifted apart in the first place. For text that is too long I considered clipping the canvas. That can slice a glyph in half and gives the reader no sign that anything is missing, whereas an ellipsis does. TextUtils is already in use here and its ellipsize handles the cutting; it needs a TextPaint, so I copy the given paint into one, and only when shortening is really needed.

The decision to shorten has to be cautious. The room comes from adding and subtracting several floats, so for an uncapped blank it can come out a hair below the measured answer width, and a strict comparison would then put an ellipsis on an answer that fits. I therefore leave the string alone unless the shortfall is at least half a pixel. The comparison uses the measured width that draw already holds, so a blank the cap does not squeeze keeps its full string. The centring formula also keeps its shape, with the smaller of width and room in place of width, so centred answers that fit stay where they are.

A very tight cap can leave no room at all. The room is then held at zero, ellipsize yields an empty string, and the drawable's right edge is kept from falling left of its left edge. Span text that is itself wider than the cap still overruns; that is a separate question, and I leave it alone. BlankSpan builds this renderer by passing itself to the constructor, and nothing about that needs to change.

A test should record the canvas calls. For the capped example it should pin a start of 67 for non-centred text and 69.5 for centred text, with a drawn string no wider than 63. The uncapped blank should draw its whole string at the same x as before in both alignments. For drawables, the rectangle should start at 67 when there is span text of 40 and at 27 when there is none.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.text.TextPaint;
 import android.text.TextUtils;
 
 class NumberedLineRenderer extends AnswerRenderer {
@@ -51,6 +52,20 @@
         return totalWidth;
     }
 
+    /**
+     * Shortens the answer with an ellipsis when maxWidth leaves less room than it was measured at.
+     * Example: a rect of 150 with paddings 10, label 12, gaps 5 and 10 and span text 40 leaves 63,
+     * so an answer 90 wide is cut to fit 63.
+     */
+    private String fitAnswerText(String answer, Paint paint, float width, float room) {
+        // Half a pixel absorbs float rounding, so an answer the blank was sized for is never cut.
+        if (width - room < 0.5f) {
+            return answer;
+        }
+        TextPaint fitPaint = new TextPaint(paint);
+        return TextUtils.ellipsize(answer, fitPaint, room, TextUtils.TruncateAt.END).toString();
+    }
+
     @Override
     float measure(Paint paint) {
         answerWidth = owner.sizer.measureWidth(paint);
@@ -86,6 +101,11 @@
         float lineWidth = rectWidth - owner.padLeft - owner.padRight;
         // No divider is drawn; this offset marks where the answer area begins after the label.
         float dividerX = currentLabelWidth + leftExtra + rightExtra;
+        // The answer, text or drawable, starts after gapBefore and the span text. The room left for
+        // it ends at gapAfter and is narrower than the answer only when maxWidth caps the blank.
+        float answerStart = left + owner.padLeft + dividerX + gapBefore + this.textWidth;
+        float answerEnd = left + rectWidth - owner.padRight - gapAfter;
+        float answerRoom = Math.max(0, answerEnd - answerStart);
 
         if (owner.getAnswerDrawable() != null) {
             float drawableHeight = owner.clampedDrawableHeight(paint, owner.getAnswerDrawable());
@@ -113,25 +133,24 @@
         canvas.drawText(label, labelX, labelY, owner.textPaint);
 
         if (!TextUtils.isEmpty(owner.getAnswerText()) && !owner.selected) {
-            float textOffset;
-            // Mode 4 centres the answer in the space after the label, keeping at least gapBefore;
-            // otherwise it starts after gapBefore and the span text.
+            float textOffset = answerStart;
+            // Mode 4 centres the answer in the space after the span text, but never lets it begin
+            // before answerStart; otherwise it begins right there.
             if (owner.alignMode == 4) {
                 float centeredX = left + owner.padLeft + dividerX;
-                float centerMargin = (lineWidth - dividerX - width) / 2.0f;
-                float alignedBase = Math.max(centerMargin + (this.textWidth / 2.0f), gapBefore);
-                textOffset = centeredX + alignedBase;
-            } else {
-                textOffset = left + owner.padLeft + dividerX + gapBefore + this.textWidth;
+                float centerMargin = (lineWidth - dividerX - Math.min(width, answerRoom)) / 2.0f;
+                textOffset = Math.max(centeredX + centerMargin + (this.textWidth / 2.0f), answerStart);
             }
 
-            canvas.drawText(owner.getAnswerText(), textOffset, y, paint);
+            String shownAnswer = fitAnswerText(owner.getAnswerText(), paint, width, answerRoom);
+            canvas.drawText(shownAnswer, textOffset, y, paint);
         }
 
         if (owner.getAnswerDrawable() != null) {
             Rect drawRect = new Rect();
-            drawRect.left = (int) (left + owner.padLeft + dividerX + gapBefore);
-            drawRect.right = (int) (left + rectWidth - owner.padRight - gapAfter);
+            drawRect.left = (int) answerStart;
+            // A tight maxWidth can put answerEnd before answerStart; the rect is then empty.
+            drawRect.right = Math.max(drawRect.left, (int) answerEnd);
             drawRect.top = (int) rectTop;
             drawRect.bottom = (int) rectBottom;
             // The background is filled, inset 5 px top and bottom, before drawDrawable so the
@@ -148,8 +167,8 @@
         }
 
         if (!TextUtils.isEmpty(owner.text)) {
-            // The span text starts right after gapBefore, which is why the answer text is offset
-            // by textWidth.
+            // The span text starts right after gapBefore, which is why answerStart lies a further
+            // textWidth along, for answer text and drawable alike.
             canvas.drawText(owner.text, left + owner.padLeft + dividerX + gapBefore, y, paint);
         }
     }
